Each column of the weekly set/delivery statistics table is defined in three separate places: the resource id of its label in the constructor, its width in a parallel array, and how its cell is built in a long switch in getValueAt. Nothing ties these together, so adding, removing or moving a column means keeping three lists in step by hand, and one slip shifts labels, widths or values. The "-1 means empty" rule is also copied into a dozen near-identical branches. Each column should be described once, and the rule should live in one place. What the table shows must not change.

Today the model describes its 23 columns three times. The constructor fills `this.columns` slot by slot with `resPool.getString(...)` for 23 hard-coded resource ids. The `widths` array holds 23 widths that `createColumnModel2` reads by the same index. `getValueAt` then has a 23-case switch that decides, again by index, which field of `TrSetzKWDaten` to read and how to turn it into a cell. The header comment says plainly that label order, width order and the switch must agree. Nothing enforces that apart from care.

The awkwardness grows with every column. Inserting a column between "FPY" and the delivery pass count would mean renumbering a dozen `this.columns[n]` assignments, inserting a width at the right spot in a bare row of `100`s, and renumbering every later `case`. A mistake in any one of them still compiles and quietly puts the wrong heading over a value or the wrong value under a heading.

The switch also repeats one rule many times. Columns 5 to 9 and 12 to 15 check a count against -1, return "" when it matches, and otherwise return the value itself. Columns 10, 11, 16 and 17 do the same check but wrap the value in a `Double`. Columns 19 to 22 always return a `Double`, and the text columns go through `trimValue`. Those few rules are really all the switch does. The repetition hides which columns follow which rule.

I want one table of column definitions. Each entry says which resource id gives the label, how wide the column is, which field it reads, and which of the few rules turns that raw value into a cell. A private nested `Column` holder with a `Kind` enum does this. The constructor and `createColumnModel2` loop over the table, and `getValueAt` becomes a lookup plus one small conversion method.

The definitions must be static. The class is serializable: it has a `serialVersionUID`, and the table model is probably `Serializable` through Swing's `AbstractTableModel` lineage. An instance field holding lambdas would break serialization or need to be transient and rebuilt. A static array of definitions is never serialized and is built once per class. The catch is that a static lambda cannot call `trimValue`, which is probably an instance helper of `EasyWorksDefaultTableModel`. So trimming cannot live in the reader. That is why there is a `TEXT` kind: the reader returns the raw string, and the instance method applies `trimValue` to it. The article number column needs `trimValue` and `MesContext`, so it gets its own `ARTIKEL` kind for the same reason.

I considered doing without kinds and having every reader return the finished cell. That works for the day column (`new Date(r.tag)`), the I18nText column and the four rate columns, which always wrap in a `Double`. Those become `PLAIN` entries whose reader builds the cell itself. This also avoids guessing at field types: `new Date(...)` and `new Double(...)` are written against the field exactly as today, so whatever overload applies now still applies. For the -1 columns a kind is the better fit, because the check and the wrapping are the shared part worth naming once.

The I18nText entry keeps the method reference `r.setzdaten::getArtBez`. Its target type is still inferred from the `I18nText` constructor, so nothing changes about what that object receives. The reference is still bound to the current row's `setzdaten` each time the cell is read.

For `COUNT` and `SUM` the reader boxes the primitive field into an `Object`. The check becomes `((Number) raw).doubleValue() == -1`. For an int or long field this is the same test as `field == -1`, and for a double field it is the very same comparison. `COUNT` returns the boxed value unchanged, so the cell keeps today's runtime type: an `Integer` stays an `Integer`. `SUM` returns `new Double(((Number) raw).doubleValue())`, which for an int field equals today's `new Double(field)` through widening. These fields are compared with -1 in the present code, so they are numeric and the `Number` cast is safe. For `TEXT` the cast is to `String`. The fields involved (`schichtBez`, `lineBez`, `sagArtikel`, `artikel`) are names and numbers shown as text and are probably `String`; that still has to be checked against the domain class.

Two examples show the outcome. With `anzBeFbg` at -1, column 5 returns "" today and returns "" afterwards. With `anzBeFbg` at 12 it returns the boxed 12 in both cases. With `setzBeSumme` at 7, column 10 returns `Double` 7.0 today, and afterwards the `SUM` kind produces `new Double(7.0)`, the same value and type. With `fbgSetzlstg` at 3.5, column 19 returns a `Double` 3.5 with no -1 check, as before.

Out-of-range column indexes keep their behaviour. Today the switch's `default` returns `new Object()` for anything not in 0 to 22, negative indexes included. The new `getValueAt` tests `columnIndex < 0 || columnIndex >= COLUMNS.length` and returns `new Object()` in that case. The row is still fetched with `getRecord(rowIndex)` first, as now, so a bad row index fails in the same place.

The public surface stays as it is. `setData`, `getArtikelStamm`, `setColumns`, `getColumnCount`, `getColumnName` and `isCellEditable` are untouched. The panel that builds the table still constructs the model with no arguments and feeds it through `setData`. The `columns` field keeps its German initializer, though it could not prevent a null if an overridden `getColumnCount` were reached from the superclass constructor, because field initializers run only after that constructor returns. The constructor still replaces it with localized labels, now `new String[COLUMNS.length]` filled in a loop. `createColumnModel2` stays public and still loops over `columns.length`, now reading `COLUMNS[i].width`. If someone calls `setColumns` with a longer array and then `createColumnModel2`, it fails with an index error exactly as it does today with `widths[i]`.

The `widths` array and its comment go away, since the width now sits beside its column. The header comment about the three lists having to agree becomes false, so I rewrite it to describe the single definition table. The explanatory comments inside the old switch cases are replaced by short comments on each `Kind` constant. `java.util.function.Function` needs an import. The existing `java.util.Date` import now covers the day column instead of the fully qualified name.

A test should pin down the table's content rather than its shape. For a row with every count at -1, columns 5 to 17 should all be "". With ordinary values, columns 5 to 9 and 12 to 15 should keep the field's own boxed type, and columns 10, 11, 16 and 17 and 19 to 22 should be `Double`. Column 18 should be an `ArtikelCellMarker`, column 4 an `I18nText`, column 0 a `Date`, and index 23 or -1 should give a bare `Object`. It should also check that `getColumnCount()` is 23 and that each `getColumnName(i)` equals `resPool.getString` of the expected resource id, which guards the label order that used to depend on hand-kept indexes.

@@ -3,9 +3,10 @@
  * with 23 columns running from day and shift through pass, fail and reject counts, FPY and FRY,
  * article number and rates. Rows are held by the base class: setData hands them to setValues,
  * getValueAt fetches each with getRecord, and getArtikelStamm reads them back through getValues.
- * The constructor replaces the built-in labels with localized strings before registering columns,
- * so label order, width order and the getValueAt switch must agree. Most count columns treat -1 as
- * no value and show an empty cell.
+ * Every column is described once in COLUMNS: the resource id of its label, its width, the field it
+ * reads and the kind of cell it produces. The constructor builds the localized labels and the
+ * column model from that table, and getValueAt looks up the same entry. Most count columns treat
+ * -1 as no value and show an empty cell.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -16,6 +17,7 @@
 import com.peldato.mes.tr.domain.mig.TrSetzKWDaten;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class BgKWStatistikTableModel extends EasyWorksDefaultTableModel<TrSetzKWDaten> {
 
@@ -26,44 +28,82 @@
 			"Fbg_Std", "Fbg_Nutzgrad","BE_Std","BE_Nutzgrad"}; 
 
 	/**
-	 * Parallel to columns: createColumnModel2 reads widths[i] for each label, so both arrays need
-	 * 23 entries.
+	 * How the raw value read from a row becomes the cell object.
 	 */
-	private int[]		widths 				= {100,100,100,100,100,100,100,100,100,100,100,
-			100,100,100,100,100,100,100,100,100,100,100,100};//Breite der Spalten	
+	private enum Kind {
+		/** the reader already builds the cell, it is returned unchanged */
+		PLAIN,
+		/** a String passed through trimValue */
+		TEXT,
+		/** a count: -1 gives an empty cell, otherwise the value itself, e.g. -1 shows blank and 12 shows 12 */
+		COUNT,
+		/** a sum or ratio: -1 gives an empty cell, otherwise the value as a Double */
+		SUM,
+		/** the trimmed article number wrapped together with the current plant id from MesContext */
+		ARTIKEL
+	}
+
+	/**
+	 * One column: resource id of its label, width, field reader and cell kind.
+	 */
+	private static final class Column {
+		final int								labelId;
+		final int								width;
+		final Kind								kind;
+		final Function<TrSetzKWDaten, Object>	reader;
+
+		Column(int labelId, int width, Kind kind, Function<TrSetzKWDaten, Object> reader) {
+			this.labelId = labelId;
+			this.width = width;
+			this.kind = kind;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * The columns in display order; labels, widths and cell values are all taken from here.
+	 */
+	private static final Column[]	COLUMNS	= {
+		new Column(65586, 100, Kind.PLAIN, r -> new Date(r.tag)),
+		new Column(65484, 100, Kind.TEXT, r -> r.schichtBez),
+		new Column(65131, 100, Kind.TEXT, r -> r.setzdaten.lineBez),
+		new Column(65214, 100, Kind.TEXT, r -> r.setzdaten.sagArtikel),
+		// Passes a method reference to getArtBez instead of the string itself, leaving it to
+		// I18nText to call it.
+		new Column(65764, 100, Kind.PLAIN, r -> new I18nText(r.setzdaten::getArtBez)),
+		new Column(65846, 100, Kind.COUNT, r -> r.setzdaten.anzBeFbg),
+		new Column(66050, 100, Kind.COUNT, r -> r.setzdaten.setzFbgGutSumme),
+		new Column(65316, 100, Kind.COUNT, r -> r.setzdaten.setzFbgNaSumme),
+		new Column(65643, 100, Kind.COUNT, r -> r.setzdaten.setzFbgAusSumme),
+		new Column(65714, 100, Kind.COUNT, r -> r.setzdaten.setzFbgSumme),
+		new Column(65617, 100, Kind.SUM, r -> r.setzdaten.setzBeSumme),
+		new Column(65703, 100, Kind.SUM, r -> r.setzdaten.fpy),
+		new Column(65967, 100, Kind.COUNT, r -> r.setzdaten.fbgGutSumme),
+		new Column(65245, 100, Kind.COUNT, r -> r.setzdaten.fbgNaSumme),
+		new Column(65555, 100, Kind.COUNT, r -> r.setzdaten.fbgAusSumme),
+		new Column(65260, 100, Kind.COUNT, r -> r.setzdaten.fbgSumme),
+		new Column(65625, 100, Kind.SUM, r -> r.setzdaten.beSumme),
+		new Column(65670, 100, Kind.SUM, r -> r.setzdaten.fry),
+		new Column(65154, 100, Kind.ARTIKEL, r -> r.setzdaten.artikel),
+		// The rates have no -1 check and always give a Double of the stored value.
+		new Column(65852, 100, Kind.PLAIN, r -> new Double(r.setzdaten.fbgSetzlstg)),
+		new Column(65867, 100, Kind.PLAIN, r -> new Double(r.setzdaten.erzNutzgrad)),
+		new Column(65339, 100, Kind.PLAIN, r -> new Double(r.setzdaten.beSetzlstg)),
+		new Column(65269, 100, Kind.PLAIN, r -> new Double(r.setzdaten.beNutzgrad))
+	};
 
 	public BgKWStatistikTableModel() {
 		super("BgKWStatistikTableModel");
-		this.columns = new String[23];
-		this.columns[0] = resPool.getString(65586);
-		this.columns[1] = resPool.getString(65484);
-		this.columns[2] = resPool.getString(65131);
-		this.columns[3] = resPool.getString(65214);
-		this.columns[4] = resPool.getString(65764);
-		this.columns[5] = resPool.getString(65846);
-		this.columns[6] = resPool.getString(66050);
-		this.columns[7] = resPool.getString(65316);
-		this.columns[8] = resPool.getString(65643);
-		this.columns[9] = resPool.getString(65714);
-		this.columns[10] = resPool.getString(65617);
-		this.columns[11] = resPool.getString(65703);
-		this.columns[12] = resPool.getString(65967);
-		this.columns[13] = resPool.getString(65245);
-		this.columns[14] = resPool.getString(65555);
-		this.columns[15] = resPool.getString(65260);
-		this.columns[16] = resPool.getString(65625);
-		this.columns[17] = resPool.getString(65670);
-		this.columns[18] = resPool.getString(65154);
-		this.columns[19] = resPool.getString(65852);
-		this.columns[20] = resPool.getString(65867);
-		this.columns[21] = resPool.getString(65339);
-		this.columns[22] = resPool.getString(65269);
+		this.columns = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			this.columns[i] = resPool.getString(COLUMNS[i].labelId);
+		}
 		createColumnModel2();
 	}
 
 	public void createColumnModel2() {
 		for (int i = 0; i < columns.length; i++) { 
-			addColumn(columns[i], columns[i], i, widths[i]);
+			addColumn(columns[i], columns[i], i, COLUMNS[i].width);
 		}
 	}
 
@@ -106,148 +146,36 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		// The row is fetched once and then read by whichever column case applies.
+		// The row is fetched once and then read by the column's reader.
 		TrSetzKWDaten artikelStamm =  getRecord(rowIndex);
 
-		switch(columnIndex)  {   
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			// Column indexes outside the definitions get a blank placeholder object.
+			return new Object();
+		}
+		Column column = COLUMNS[columnIndex];
+		return toCell(column.kind, column.reader.apply(artikelStamm));
+	}
 
-		case 0:   
-			return new java.util.Date(artikelStamm.tag);
-		case 1: 
-			return trimValue(artikelStamm.schichtBez);
-		case 2:
-			return trimValue(artikelStamm.setzdaten.lineBez);
-		case 3:
-			return trimValue(artikelStamm.setzdaten.sagArtikel);   
-		case 4: 
-			// Passes a method reference to getArtBez instead of the string itself, leaving it to
-			// I18nText to call it.
-			return new I18nText(artikelStamm.setzdaten::getArtBez);
-		case 5: 
-			// -1 marks a missing count and the cell becomes an empty string, so this column holds
-			// either a String or the number, e.g. anzBeFbg -1 shows blank and 12 shows 12; columns
-			// 6 to 17 follow the same rule.
-			if (artikelStamm.setzdaten.anzBeFbg == -1) {
-				return "";
-			}
-			else {
+	private Object toCell(Kind kind, Object raw) {
+		switch (kind) {
+		case TEXT:
+			return trimValue((String) raw);
+		case COUNT:
+			return isMissing(raw) ? "" : raw;
+		case SUM:
+			return isMissing(raw) ? "" : new Double(((Number) raw).doubleValue());
+		case ARTIKEL:
+			return new ArtikelCellMarker(trimValue((String) raw), MesContext.instance().getWerkId());
+		default:
+			return raw;
+		}
+	}
 
-				return artikelStamm.setzdaten.anzBeFbg;
-			}
-		case 6: 
-			if (artikelStamm.setzdaten.setzFbgGutSumme == -1) {
-				return "";
-			}
-			else {
-
-				return artikelStamm.setzdaten.setzFbgGutSumme;
-			}
-		case 7: 
-			if (artikelStamm.setzdaten.setzFbgNaSumme == -1) {
-				return "";
-			}
-			else {
-
-				return artikelStamm.setzdaten.setzFbgNaSumme;
-			}
-		case 8: 
-			if (artikelStamm.setzdaten.setzFbgAusSumme == -1) {
-				return "";
-			}
-			else {
-
-				return artikelStamm.setzdaten.setzFbgAusSumme; 
-			}
-		case 9: 
-			if (artikelStamm.setzdaten.setzFbgSumme == -1) {
-				return "";
-			}
-			else {
-
-				return artikelStamm.setzdaten.setzFbgSumme;  
-			}
-		case 10: 
-			if (artikelStamm.setzdaten.setzBeSumme == -1) {
-				return "";
-			}
-			else {
-				// Unlike the integer counts, this sum is returned as a Double once the -1 check
-				// passes; the same holds for columns 11, 16 and 17.
-				return new Double(artikelStamm.setzdaten.setzBeSumme);
-			}
-
-		case 11: 
-			if (artikelStamm.setzdaten.fpy == -1) {
-				return "";
-			}
-			else {
-				return new Double(artikelStamm.setzdaten.fpy);
-			}	
-		case 12: 
-			if (artikelStamm.setzdaten.fbgGutSumme == -1) {
-				return "";
-			}
-			else {
-
-				return artikelStamm.setzdaten.fbgGutSumme;  
-			}
-		case 13: 
-			if (artikelStamm.setzdaten.fbgNaSumme == -1) {
-				return "";
-			}
-			else {
-
-				return artikelStamm.setzdaten.fbgNaSumme;  
-			}
-		case 14: 
-			if (artikelStamm.setzdaten.fbgAusSumme == -1) {
-				return "";
-			}
-			else {
-
-				return artikelStamm.setzdaten.fbgAusSumme;
-			}
-		case 15: 
-			if (artikelStamm.setzdaten.fbgSumme == -1) {
-				return "";
-			}
-			else {
-
-				return artikelStamm.setzdaten.fbgSumme; 
-			}
-		case 16: 
-			if (artikelStamm.setzdaten.beSumme == -1) {
-				return "";
-			}
-			else {
-				return new Double(artikelStamm.setzdaten.beSumme);
-			}
-		case 17: 
-			if (artikelStamm.setzdaten.fry == -1) {
-				return "";
-			}
-			else {
-				return new Double(artikelStamm.setzdaten.fry);
-			}
-		case 18: 
-			String artikelNr = trimValue(artikelStamm.setzdaten.artikel);
-			// The trimmed article number is wrapped together with the current plant id from
-			// MesContext, so the cell carries both.
-			return new ArtikelCellMarker(artikelNr,MesContext.instance().getWerkId());
-
-		case 19: 
-			// Columns 19 to 22 have no -1 check and always return a Double of the stored value.
-			return new Double(artikelStamm.setzdaten.fbgSetzlstg);
-		case 20:
-			return new Double(artikelStamm.setzdaten.erzNutzgrad);   	
-		case 21: 
-			return new Double(artikelStamm.setzdaten.beSetzlstg);
-		case 22: 
-			return new Double(artikelStamm.setzdaten.beNutzgrad);	
-		default:
-			// Column indexes beyond 22 get a blank placeholder object.
-			return new Object();   
-		}
-
+	/**
+	 * -1 marks a missing count or sum.
+	 */
+	private static boolean isMissing(Object raw) {
+		return ((Number) raw).doubleValue() == -1;
 	}
 }
